Creating or editing a pair task sends the form to the server exactly as typed. A blank task name, a missing start or end time, or an end time earlier than the start time goes out as a normal request. The user waits behind the loading dialog only to get a server error, or the task is saved with a time range that makes no sense. Both the create and the edit path should reject these cases on the device before any request is made. The reason should reach the screen through the existing failure callbacks, and the loading dialog should not appear.

Today both public methods forward their arguments straight into PairRequest and wrap the returned subscription with addToRxLife. The comment inside createPair says so openly: all five fields go through unchanged, and an end_time earlier than start_time is not caught. updatePair is documented as working the same way, with the id placed first. The only feedback paths to the view are createPairTaskSuccess/createPairTaskFailed and updatePairTaskSuccess/updatePairTaskFailed, each guarded by isAttach(). A bad form therefore always costs a network round trip. Whether it is rejected at all depends on the server.

Checking the form belongs in this presenter. It is the single place where the create and edit paths meet before the request layer. PairTaskCreateActivity builds it through initPresenter() and implements PairTaskCreateView, so it already handles the failure callbacks. A message passed to createPairTaskFailed or updatePairTaskFailed reaches the user the same way a server error does today, and the view needs no new method.

I could push the checks into the activity, next to the input widgets. That would leave the presenter's public methods accepting anything, and any other caller could bypass the checks. I could also put them in PairRequest. That layer builds HTTP calls and has no access to the view callbacks. Keeping the rule in the presenter gives one shared helper for both methods.

The rules I want are few and clearly part of this form. The task name must not be null or blank after trimming. start_time and end_time must not be null or blank. When both times can be read as dates, the end must not be before the start. I do not invent a range for type, because nothing in these lines says what values it may take. I also do not check id in updatePair for the same reason.

The hard part is the time format. These lines never say what shape start_time and end_time have. They are probably produced by a date/time picker in a form such as yyyy-MM-dd HH:mm, but that still has to be checked against the activity. Comparing the raw strings would be wrong for any layout that is not zero-padded and most-significant-first. I will parse instead, trying a short list of patterns: yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm and yyyy-MM-dd. Each uses a non-lenient SimpleDateFormat with Locale.US, so digits and separators are read predictably whatever the device locale. I parse with a ParsePosition and accept a pattern only if it consumes the whole trimmed string. Without that, yyyy-MM-dd would quietly accept "2024-05-01 08:00" and drop the time part. If neither time parses under any pattern, the ordering check is skipped and the request goes out as before. An unknown format must never block a save that works today.

The values sent to the server stay exactly what the caller passed. I trim only for checking, not for sending. The stored format and the request parameters therefore do not change for any form that passes.

On a failed check the method reports through the matching failure callback inside the same isAttach() guard used everywhere else, and then returns. It returns before addToRxLife and before any listener exists. That ordering matters: showLoadingDialog is only called from onStart, so an early return never opens the dialog and there is nothing to dismiss.

Take an example. task_name "Morning run", start_time "2024-05-01 10:00", end_time "2024-05-01 09:00". Today PairRequest.createPair is called with those strings, the loading dialog opens, and whatever the server decides comes back. With the change, both times parse under yyyy-MM-dd HH:mm, end is before start, and createPairTaskFailed receives "结束时间不能早于开始时间". No request is made and no dialog is shown. Swapping the two times, or making them equal, passes the check and proceeds exactly as today, because the comparison uses Date.before and equal instants are not rejected.

A second example is updatePair(12, "   ", 1, "2024-05-01", "2024-05-02", "x"). Today the blank name is sent. With the change, updatePairTaskFailed receives "请输入任务名称" before the times are even looked at. A form with start_time "10:00" and end_time "09:00" matches none of the patterns, so only the blank checks apply and the request is sent as it is now.

Other changes follow from this. The class header comment describes both calls as plain forwards and must now say that they validate first. The comment in createPair that says no range check is done becomes false and has to be rewritten. The updatePair comment should say that it shares the same checks. New imports are needed for SimpleDateFormat, ParsePosition, Date and Locale. The patterns go in one private constant, and the checks and parsing in two private helpers at the end of the class. Every public signature stays the same, so the activity compiles and behaves as before for valid input.

The messages are user-facing text, written in Chinese to match the comments above the two methods in the class. The order of the checks is deliberate: name, then start, then end, then ordering. That way the user always gets the first problem on the form rather than a mix.

A test should pin down several cases. A blank or whitespace-only name yields the failure callback and no PairRequest call, on both methods. Missing times are rejected. An end before the start, in each of the three patterns, is rejected. Equal times pass. Mixed patterns such as "2024-05-01" against "2024-05-01 08:00" still compare. Unparseable times fall through to a real request. A detached view gets no callback, and the dialog is never shown for a rejected form.

@@ -1,7 +1,10 @@
 /*
  * Creates and edits pair tasks for a PairTaskCreateView by forwarding the form fields to
  * PairRequest.createPair or PairRequest.updatePair. Both calls register their listener through
- * addToRxLife. Each opens the loading dialog in onStart and closes it from onSuccess, onFailed,
+ * addToRxLife. Before either request the task name, start_time and end_time must be non-blank,
+ * and end_time must not lie before start_time when both can be parsed as dates; otherwise the
+ * matching failure callback gets a message and no request is sent, so no loading dialog opens.
+ * Each request opens the loading dialog in onStart and closes it from onSuccess, onFailed,
  * onError and onFinish. Results and messages reach the view only while isAttach() is true, and the
  * numeric code is never passed on.
  */
@@ -14,13 +17,32 @@
 
 import per.goweii.rxhttp.request.exception.ExceptionHandle;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PairTaskCreatePresenter extends BasePresenter<PairTaskCreateView> {
+
+    //可识别的时间格式，整串匹配才算解析成功
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     //添加配对任务
     public void createPair(String task_name, int type, String start_time, String end_time, String description) {
-        // All five fields, including type as an int and the two time strings, are passed
-        // unchanged. No formatting or range check is done here, so an end_time earlier than
-        // start_time is not caught in this method.
+        // The form is checked first: a blank name or time, or an end_time before start_time,
+        // is reported through createPairTaskFailed and no request is made. Fields that pass are
+        // sent unchanged, including type as an int and the two untrimmed time strings.
+        String invalid = checkPairFields(task_name, start_time, end_time);
+        if (invalid != null) {
+            if (isAttach()) {
+                getBaseView().createPairTaskFailed(invalid);
+            }
+            return;
+        }
         addToRxLife(PairRequest.createPair(task_name, type, start_time, end_time, description, new RequestListener<String>() {
             @Override
             public void onStart() {
@@ -62,7 +84,15 @@
 
     //修改配对任务
     public void updatePair(int id, String task_name, int type, String start_time, String end_time, String description) {
-        // Works the same as createPair, except that id is passed ahead of the task fields.
+        // Works the same as createPair, with the same form checks reported through
+        // updatePairTaskFailed, except that id is passed ahead of the task fields.
+        String invalid = checkPairFields(task_name, start_time, end_time);
+        if (invalid != null) {
+            if (isAttach()) {
+                getBaseView().updatePairTaskFailed(invalid);
+            }
+            return;
+        }
         addToRxLife(PairRequest.updatePair(id, task_name, type, start_time, end_time, description, new RequestListener<String>() {
             @Override
             public void onStart() {
@@ -101,4 +131,37 @@
             }
         }));
     }
+
+    //校验表单，返回错误提示；通过时返回null
+    private String checkPairFields(String task_name, String start_time, String end_time) {
+        if (task_name == null || task_name.trim().isEmpty()) {
+            return "请输入任务名称";
+        }
+        if (start_time == null || start_time.trim().isEmpty()) {
+            return "请选择开始时间";
+        }
+        if (end_time == null || end_time.trim().isEmpty()) {
+            return "请选择结束时间";
+        }
+        Date start = parseTime(start_time.trim());
+        Date end = parseTime(end_time.trim());
+        if (start != null && end != null && end.before(start)) {
+            return "结束时间不能早于开始时间";
+        }
+        return null;
+    }
+
+    //按TIME_PATTERNS依次解析，都不匹配时返回null
+    private Date parseTime(String time) {
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(time, position);
+            if (date != null && position.getIndex() == time.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
